At logout, the shared-device receiver should hand over for removal exactly the account names it recorded at login. Today an account whose name contains a comma is recorded as it stands, then broken at that comma on logout, so its real name never reaches the remover and fragments are passed instead. A login with no recordable accounts also leads to one empty name being handed over. Names with commas should arrive whole while the account is still on the device, and empty names should not be passed. Records already saved must keep working, so the stored format stays unchanged.

At login the receiver collects the device accounts, leaves out those of the excluded type, and joins the remaining names with a comma into one string. At logout it splits that string on the same comma and gives the resulting list to `accountRemover.removeAccounts`. The two halves mirror each other only while no name contains the separator, and nothing in the joining checks or marks that case.

An account name on Android is free text chosen by whichever authenticator creates the account. Many are mail addresses, but a display name such as `Sales, North` is perfectly legal. For such an account the record is already ambiguous once it is written, and the split settles the ambiguity in the wrong direction every time.

Take a device with the accounts `Sales, North` and `b@y`. Login stores `Sales, North,b@y`. The present split turns that into three entries: `Sales`, ` North` with its leading space, and `b@y`. The real name is not among them, so a remover that matches by name probably leaves that account behind for the next person on a shared device. Worse, if a separate account called `Sales` exists, a fragment now points at it. Under the new code the same record gives `Sales, North` and `b@y`.

The second gap is the empty record. When login finds nothing to record, it stores an empty string, and splitting an empty string yields a list with one empty string in it. `Account` refuses an empty name, so that entry can never stand for a real account. The list should simply have no elements. I still call the remover in that case instead of skipping it, because whether an empty request means anything is for the remover to decide; how it treats an empty list still has to be checked.

The obvious cure for the comma is to escape it on writing, or to move to a separator that names are unlikely to contain. I decide against both. The record lives in the settings between login and logout, so an upgrade can land in the middle of a session and the new code would then read a string written the old way. An escape character would also change the meaning of any old name that happens to hold that character. Keeping the stored string identical avoids a migration and leaves any other reader of the setting alone.

What logout does have, and the split ignores, is the list of accounts on the device. That is enough to tell a comma inside a name from one between two names: if the text between two points of the record equals the name of a present account, it is very likely that account's name. So I read the record from left to right and, at each position, look for a stretch that ends at a separator or at the end of the record and matches a present name. Everything needed comes from `accountManager.getAccounts()`, which login calls already.

When several stretches match, the longest one wins. With both `Sales` and `Sales, North` on the device, the shortest match would take `Sales` and leave ` North` as a stray fragment, which is the very fault I want to remove. The longest match has a weakness of its own: if accounts `a`, `b` and `a,b` all exist, a record of `a,b` can be read two ways, and the new code picks the single name where the present split gives two. The stored string cannot settle that, and a trio of that shape seems much less likely than a name with a comma next to its own prefix.

If nothing matches at a position, the code falls back to cutting at the next comma, as the present split does. This matters when an account disappears during the session, or when the device reports none at logout. A record of `a@x,b@y` then still produces `a@x` and `b@y`, whether or not either account is present. A name with a comma whose account has gone is still broken into pieces, but in that case the account it named is no longer there to remove.

The names used for matching must come from the same selection that login applies. If an account of the excluded type could claim part of the record, a name that was never recorded might be handed over as a whole. I therefore move the filter into one method that both paths call, so the rule about the excluded type is stated once and the two sides cannot drift apart. Login still goes through the accounts in the same order and joins them with the same call, so what it stores does not change.

The scan has to stop cleanly at the edges. For an empty record the start and the end are both zero, so nothing is collected and the next start lies past the end. For `b@y` alone, the whole string is tried first and matches. An empty part between two adjacent commas is also dropped when no name covers it, which differs from the present split but follows from the same fact that no account has an empty name. Trying every separator from each position is quadratic at worst, which is harmless for a handful of accounts.

The order at logout stays as it is: the names are worked out and passed to the remover first, and only then is the record cleared. The set of present names is built before removal starts, so it describes the device while the accounts are still there. The receiver is bound as a singleton, and this approach needs no new fields, so nothing carries over from one message to the next.

Tests should pin down the list given to the remover for a few records: `Sales, North,b@y` with both accounts present, the same record with only `b@y` present, a device holding both `Sales` and `Sales, North`, plain addresses, and an empty record that gives an empty list. One more should check that an excluded account named `a@x,b@y` does not swallow two recorded addresses. A login test should confirm that the stored string for a name with a comma is still the plain join, since older records depend on that form.

@@ -2,7 +2,8 @@
  * Keeps a comma-joined list of account names in SharedDeviceSettings between a shared-device login
  * and logout, driven by the user_login_status_changed message bus topic. The message operation
  * picks the path. Login snapshots the AccountManager accounts, while logout hands the recorded
- * names to AccountRemover and then drops the record.
+ * names to AccountRemover and then drops the record. Names are stored without escaping, so logout
+ * consults the accounts on the device to tell a comma inside a name from one between two names.
  */
 package app.shareddevice;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.accounts.AccountType;
 import app.messagebus.Message2;
@@ -22,12 +26,12 @@
 import app.messagebus.Subscriptions;
 import afw.provisioning.AccountRemover;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import net.quaritor.mobicontrol.shareddevice.SharedDeviceSettings;
 
 /**
  * Records the device accounts when a user logs in and removes the recorded accounts
- * when the user logs out; on any other status the record is cleared.
+ * when the user logs out; on any other status the record is cleared. A recorded name that
+ * contains the separator is handed over whole while its account is still on the device.
  */
 @Subscriber
 public final class UserLoginStatusReceiver {
@@ -49,7 +53,7 @@
         sharedDeviceStorage.clearAccountsRecord();
     }
 
-    private void reportLoggedInAccounts() {
+    private Collection<Account> getRecordableAccounts() {
         // Accounts of the excluded type are never recorded.
         Collection<Account> accounts = new ArrayList<>();
         for (Account account : accountManager.getAccounts()) {
@@ -57,16 +61,40 @@
                 accounts.add(account);
             }
         }
+        return accounts;
+    }
+
+    private void reportLoggedInAccounts() {
+        Collection<Account> accounts = getRecordableAccounts();
         // Only names are joined, with no prefix or suffix, and the -1 limit never truncates, so
         // "..." is never added. Accounts a@x and b@y give "a@x,b@y", and no accounts give an empty
-        // string.
+        // string. A separator inside a name is stored as it stands; readRecordedNames resolves it.
         sharedDeviceStorage.setAccountsRecord(CollectionsKt.joinToString(accounts, ACCOUNT_SEPARATOR, "", "", -1, "...", account -> account.name));
     }
 
+    private List<String> readRecordedNames() {
+        String record = sharedDeviceStorage.getAccountsRecord();
+        // Only accounts that login would record may claim a part of the record.
+        Set<String> presentNames = new HashSet<>();
+        for (Account account : getRecordableAccounts()) {
+            presentNames.add(account.name);
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= record.length()) {
+            int end = findNameEnd(record, start, presentNames);
+            // No account has an empty name, so an empty part is skipped. An empty record
+            // therefore yields an empty list.
+            if (end > start) {
+                names.add(record.substring(start, end));
+            }
+            start = end + ACCOUNT_SEPARATOR.length();
+        }
+        return names;
+    }
+
     private void restoreAccounts() {
-        // Splitting on the same separator recovers the names, so "a@x,b@y" becomes [a@x, b@y]. An
-        // empty record yields a list holding one empty string.
-        accountRemover.removeAccounts(StringsKt.split(sharedDeviceStorage.getAccountsRecord(), new String[]{ACCOUNT_SEPARATOR}, false, 0));
+        accountRemover.removeAccounts(readRecordedNames());
         // The record is dropped after removal, so a repeated logout message does not pass the same
         // names again.
         sharedDeviceStorage.clearAccountsRecord();
@@ -91,6 +119,23 @@
         clearSharedDeviceStorage();
     }
 
+    /**
+     * Returns the index just past the recorded name that begins at start. The longest stretch
+     * that equals a present name wins, so "Sales, North" is preferred to "Sales".
+     */
+    private static int findNameEnd(String record, int start, Set<String> presentNames) {
+        int end = record.length();
+        while (end > start) {
+            if (presentNames.contains(record.substring(start, end))) {
+                return end;
+            }
+            end = record.lastIndexOf(ACCOUNT_SEPARATOR, end - 1);
+        }
+        // No present account matches, so the name is taken to stop at the next separator.
+        int next = record.indexOf(ACCOUNT_SEPARATOR, start);
+        return next < 0 ? record.length() : next;
+    }
+
     public static final class Companion {
         private Companion() {
         }
